The category screen of the task filter lists visible categories only. If a task filter already has a category selected and that category has since been hidden, the category is missing from the list, so the user can neither see that it is part of the filter nor clear it.

A hidden category that is selected when the screen opens should be loaded and listed like any other, in title order, and should stay listed while the screen is open. Where it shares a title with a visible category, the visible one comes first. Hidden categories that were not selected must stay out.

The load task walks everything the repository returns and keeps a category only when isVisible is true. That is the right rule for offering new choices, but it is the only rule, and this screen also has a second job: showing what the filter already holds. The constructor is given selectedIds, passes them to the superclass, and nothing in the load consults them. So a category can be part of the current selection and still be dropped before any item is made for it.

The consequence is a selection the user cannot reach. buildItems makes one item per entry in categories, so a category that the load skips has no row, no title and nothing to tap. The filter probably goes on restricting tasks by that id, because the id came from the caller and nothing here takes it out. From the user's side the screen looks as if nothing is selected while the task list remains narrowed.

A concrete input makes it plain. Suppose the repository returns c1 "Equipment" visible, c2 "Safety" hidden and c3 "Access" visible, and the screen opens with c2 selected. Today the loop collects c1 and c3, and the sorted items are Access, Equipment. The one category the filter actually uses is the one that is missing. With the new rule the stored list is c1, c3, c2 and the items come out as Access, Equipment, Safety, so the user can find Safety and clear it.

The same data with an empty selection has to give what it gives today. c2 is hidden and its id is not among the remembered ones, so it is skipped and the items are Access, Equipment as before. The exception is narrow: being hidden still excludes a category unless this particular screen was opened with it selected.

The simplest alternative is to drop the visibility check altogether. That would cure the stuck selection, but it would also offer every retired category to people building a new filter, which is clearly what the check exists to prevent. Another option is to strip hidden ids from the selection when the screen opens. That changes the user's filter without telling them, and a task that still carries the hidden category may be exactly what they are looking for. Listing the category leaves the decision with the user.

I need the selected ids at load time, and I prefer to keep my own copy rather than ask the superclass for its current selection. If the rule followed the live selection, clearing Safety and then loading again would make the row vanish, and a mistaken tap could not be undone. A snapshot from the constructor keeps the row in place for the life of the view model. When the screen is next opened without that id, the category is no longer listed, which is the natural end of the exception.

The snapshot is a HashSet built from the list. It has to be a copy because the superclass receives the same list and may well hold on to it or change it as the user taps; I do not want the load to depend on that. A set also makes each lookup independent of how many ids are selected, though the sizes here are probably small. The field is final and never modified after construction, so the launched task only ever reads it. I assign it right after the superclass constructor returns, ahead of the repository, so it is in place by the time the repository is.

Copying does mean that a null selectedIds would fail in this constructor. The parameter is a plain list of ids and an empty list is the obvious way to say that nothing is selected, so I expect no caller passes null, but it is worth checking how the superclass treats its argument.

Order needs some thought, because hidden categories make equal titles more likely. Somebody who hides an old "Safety" category and creates a new one under the same label ends up with two rows reading Safety once the old one is selected. buildItems sorts with sortedWith, which is stable, so equal titles keep the order they have in categories. If I simply appended matches as they turned up, the repository's order would decide which comes first. I therefore gather the visible categories first and add the hidden selected ones after them.

With c2 "Safety" hidden returned ahead of c4 "Safety" visible, and c2 selected, the stored list becomes c4, c2 and the two rows keep that order after sorting. Today only c4 would be listed. The existing comment above the sort says that the order is independent of repository order, which holds for different labels but says nothing about equal ones, so I extend it to state what happens on a tie. I leave the rows without any marking for hidden categories; that would need a new text and is a separate design question.

The choosing goes into a private method on the view model rather than growing inside invokeSuspend. The rule now has two branches and an ordering guarantee, and it deserves a place where its reasons can be written down. The task keeps its job of fetching, storing and refreshing, in that order, and still returns what refreshItems returns. The explicit iterator goes with the old loop, so its import has no further use, while HashSet and Set are needed.

The categories field is public, and its contents change in meaning: it can now hold entries whose isVisible is false. Anything outside that reads it as a list of visible categories would be surprised, so the field comment has to say what is in it. One case stays out of reach: a selected id that the repository no longer returns at all. There is no label to show for it, so no row can be built. I should also check that the superclass marks an item as selected by comparing its key with the selected ids, which is probably so, since the category id is passed as the item's key.

Tests should pin down four things. A hidden category selected on opening appears in the items in its title position. A hidden category that is not selected stays absent, including when another hidden one is selected. A visible and a hidden category with the same label come out with the visible one first, whichever way round the repository returns them. Finally, changing the list handed to the constructor after construction and loading again leaves the offered categories the same, which guards the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Supplies category choices to a task filter selection screen, with search turned off. The
- * constructor takes the selected ids and resolves the category repository from the dependency
- * graph. loadItems launches a task that keeps only visible categories in categories and then calls
- * refreshItems. buildItems turns those categories into items sorted by title.
+ * constructor takes the selected ids, remembers them, and resolves the category repository from the
+ * dependency graph. loadItems launches a task that stores the categories to offer in categories and
+ * then calls refreshItems. Those are the visible categories, plus any hidden category that was
+ * selected when the screen opened, so that a filter on it can still be seen and cleared. buildItems
+ * turns those categories into items sorted by title.
  */
 package com.mirorix.iauditor.tasks.filtering.selection;
 
@@ -12,8 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,12 +34,21 @@
 public final class TaskFilterCategorySelectionViewModel extends TaskFilterSelectionViewModel {
     /**
      * Null until the first load finishes, and buildItems returns an empty list in the meantime.
+     * Holds the visible categories, followed by the hidden ones that were selected when the screen
+     * opened, so entries are not guaranteed to be visible.
      */
     public List<IncidentCategory> categories;
     public final IncidentCategoryRepository repository;
+    /**
+     * The ids selected when the screen opened. It does not follow later changes to the selection,
+     * so a hidden category stays listed after it is cleared and can be selected again.
+     */
+    private final Set<String> initiallySelectedIds;
 
     public TaskFilterCategorySelectionViewModel(List<String> selectedIds) {
         super(R.string.category, selectedIds);
+        // Copied, because the superclass is given the same list and may change it.
+        initiallySelectedIds = new HashSet<>(selectedIds);
         AppDispatchers dispatchers = AppDispatchers.INSTANCE;
         repository = (IncidentCategoryRepository) AppUtils.getDependencyGraph().a.c().a(Reflection.a(IncidentCategoryRepository.class), null, null);
     }
@@ -69,8 +81,10 @@
                 // The category id becomes the item's key and its label the shown title.
                 collection.add(new TaskFilterSelectionViewModel.Item(category.id, category.label, null, 4));
             }
-            // Sorting makes the order independent of repository order: labels "Safety" and
-            // "Equipment" come out as Equipment, Safety.
+            // Sorting makes the order of different labels independent of repository order: labels
+            // "Safety" and "Equipment" come out as Equipment, Safety. The sort is stable, so equal
+            // labels keep their order in categories, where a visible category precedes a hidden
+            // one.
             list = CollectionsKt.sortedWith(collection, new CategoryComparator());
         } else {
             list = EmptyList.INSTANCE;
@@ -83,6 +97,26 @@
         // Work runs in a launched task, and buildItems sees new categories only once that task
         // reaches refreshItems.
         launch(new LoadCategoriesTask(null));
+    }
+
+    /**
+     * Picks the categories to offer: every visible one, then each hidden one that was selected when
+     * the screen opened. Without the latter, a filter on a category that has since been hidden
+     * would have no item to show it or clear it.
+     */
+    private List<IncidentCategory> chooseCategories(Iterable<IncidentCategory> allCategories) {
+        List<IncidentCategory> chosen = new ArrayList<>();
+        List<IncidentCategory> hiddenButSelected = new ArrayList<>();
+        for (IncidentCategory category : allCategories) {
+            if (category.isVisible) {
+                chosen.add(category);
+            } else if (initiallySelectedIds.contains(category.id)) {
+                hiddenButSelected.add(category);
+            }
+        }
+        // Hidden categories go last so that a visible one with the same label is listed first.
+        chosen.addAll(hiddenButSelected);
+        return chosen;
     }
 
     @DebugMetadata(c = "com.mirorix.iauditor.tasks.filtering.selection.TaskFilterCategorySelectionViewModel$loadItems$1", f = "TaskFilterCategorySelectionViewModel.kt", l = {}, m = "invokeSuspend")
@@ -108,17 +142,9 @@
             AppUtils.throwOnFailure(obj);
             TaskFilterCategorySelectionViewModel taskFilterCategorySelectionViewModel = TaskFilterCategorySelectionViewModel.this;
             Iterable allCategories = taskFilterCategorySelectionViewModel.repository.getCategories();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = allCategories.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Hidden categories are dropped: of three categories with one not visible, two
-                // become items.
-                if (((IncidentCategory) next).isVisible) {
-                    arrayList.add(next);
-                }
-            }
-            taskFilterCategorySelectionViewModel.categories = arrayList;
+            // Hidden categories are dropped unless selected on opening: of three categories with
+            // one not visible, two become items, or all three if the hidden one was selected.
+            taskFilterCategorySelectionViewModel.categories = taskFilterCategorySelectionViewModel.chooseCategories(allCategories);
             // categories is assigned first so the rebuild reads the new list, and refreshItems'
             // return value becomes the task's result.
             return TaskFilterCategorySelectionViewModel.this.refreshItems();
